The batch qualify list always comes back whole. Every first-level directory and every unchecked item under it is loaded, and a caller cannot ask for a narrower list, which makes one check hard to find in a large template. Let a caller give a search text when loading. Keep directories whose name contains it, with all their unchecked items, and otherwise only the matching items under their directory. Ignore case and surrounding spaces; a blank text means the full list. When loads overlap, only the latest request's result should reach the view. Existing calls keep their full list.

The only way to ask for this list today is getList with a context, a type, a batch id and a template id. Nothing in those four arguments narrows the result by name. Inside the loop over the first-level directories, each one gets an entity, its children are attached when their parentCheckItemId equals the directory's busCheckItemId and their checkFlag is 0, and the entity is then added to resultList unconditionally. So the view always receives everything.

The names needed for a search are already at hand in that loop. The directory's busCheckItemName is copied onto the entity, and each child's name is copied onto its child entity. Matching there costs one string comparison per row and needs no new query. Narrowing the database query by name instead would be awkward: a directory can fail to match while one of its items matches, and the parent row is still needed to hold that item.

Filtering in the view is the other obvious option. I prefer the presenter, because the nesting rule lives here and a search has to respect it. Each search also goes through the same load as a plain request, so it works from freshly read rows instead of a copy the screen has been holding. The price is a full load per search, which I accept for a feature of this size.

The rule has two levels. If the directory's own name contains the text, the user has found a section, and all its unchecked items belong in the answer. If it does not, only items whose own name contains the text are attached, and the directory stays merely as their parent. A directory that matches neither way is left out, since an empty heading would be noise in a search result.

Take a directory D1 named "Fire Safety" with two unchecked items, "Exit signs" and "Hose pressure", and a directory D2 named "Lifting" with one unchecked item, "Hook latch". Today the result is two entries, D1 with two children and D2 with one. With the search text " EXIT " the text becomes "exit", D1 does not match by name, "Exit signs" does, and D2 has nothing, so the result is one entry, D1 with the single child "Exit signs". With "fire" the result is D1 with both children, even though neither item name contains the word.

The unsearched case has to stay exactly as it is, including one detail that is easy to lose. A kept directory with no unchecked child becomes an entry with an empty childList today. If I simply skipped every entity with an empty childList, those directories would vanish from the ordinary list. So a blank search text counts as matching every name: the directory matches, every child passes the extra condition, and the entity is added whatever its childList holds. The same rule keeps a directory found by its own name even when it has no unchecked items.

GIBatchCheckQualifyActivity is built on this presenter, so the four-argument getList has to remain. It forwards with a null search text, which becomes the empty string and therefore the full list. The new form takes the search text as a fifth argument, so there is no ambiguity between the two, and results still arrive through getListResult with the same entity type. The view interface does not have to change.

Normalising happens once, before the work is handed over, so the background code captures a final, never-null string. I trim it and lower-case it with Locale.ROOT, and lower-case each name the same way. The default locale would be a trap: under Turkish rules "EXIT" lower-cases with a dotless i and would no longer be found in a name spelled "exit". A row whose name is null cannot match a real search text, but it must still appear in the full list, so the blank check comes before the null check.

Search also makes an ordering problem much more likely. The list is built on the io scheduler, and onNext checks only hasView. If a user searches "ex" and then "exit", the two loads may finish in either order, and a late answer for "ex" would replace the right one. I number each request when getList is called and deliver a result only if its number is still the latest. The view check stays beside it.

That numbering covers plain calls too, and a caller could notice it: when two loads overlap, the view now gets one list, the later one, where today it gets both. I think that is right, because a full load started just before a search must not overwrite the search result, and a full load started after one must win. The overtaken load is not cancelled; its list is just not passed on. A plain int is enough as long as getList is called on the main thread, which is probably the case since it is driven from a screen, and the result comes back on that thread as well.

The comments need care as well. The one about directories without unchecked children is true only without a search or when the directory itself matches, so it has to say so. The worked example with D1, D2, I1, I2 and I3 should mention what a search does to it, and the description at the top should cover both the narrowing and the dropped results.

A test should pin down the full list first: null, an empty string and only spaces must each give what the four-argument call gives, with a childless directory still present. Then it should cover a directory match that keeps all unchecked children, an item match that keeps only that child, a text that matches nothing and yields an empty list, mixed case, and a null name under a real search. It should also check that an item whose checkFlag is not 0 stays out even when its name matches. Finally, two overlapping requests finishing in reverse order should leave the view with only the second result.

@@ -3,8 +3,11 @@
  * that a batch can mark qualified, then hands it to the view. getList loads directory rows and
  * item rows for one batch and template and overlays flags from the template scores. It keeps
  * directories whose itemInvolveFlag is 0 and items whose checkFlag is 0, and nests each kept item
- * under the directory whose id equals its parentCheckItemId. The result is delivered on the main
- * thread through a ProgressSubscriber, and only to a view that is still attached.
+ * under the directory whose id equals its parentCheckItemId. An optional search text narrows the
+ * list by name: a matching directory keeps all its kept items, any other directory keeps only its
+ * matching items and is left out when it has none. The result is delivered on the main thread
+ * through a ProgressSubscriber, only to a view that is still attached and only if no later getList
+ * call has been made in the meantime.
  */
 package com.solvitec.hs.hgc.app.groupinspection.batchcheckqualify;
 
@@ -26,10 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GIBatchCQPresenter extends BasePresenter<IGIBatchCQView> {
 
+    // Number of the most recent getList call. It is read and written on the main thread only.
+    private int latestRequestId = 0;
+
+    /**
+     * Loads the full list, without narrowing it by name.
+     */
     public void getList(Context context, String strType, String batchId, String templateId) {
+        getList(context, strType, batchId, templateId, null);
+    }
+
+    /**
+     * Loads the list narrowed to the names that contain the given text. Call it on the main
+     * thread. When calls overlap, only the result of the latest one reaches the view.
+     *
+     * @param context    context for the progress display
+     * @param strType    type used to look up the template scores
+     * @param batchId    batch whose rows are loaded
+     * @param templateId template whose rows and scores are loaded
+     * @param keyword    text to look for in directory and item names, ignoring case and
+     *                   surrounding spaces; null or blank gives the full list
+     */
+    public void getList(Context context, String strType, String batchId, String templateId,
+                        String keyword) {
+        final String searchText = toSearchText(keyword);
+        final int requestId = ++latestRequestId;
         Observable.create(new ObservableOnSubscribe<List<GIBatchCheckEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GIBatchCheckEntity>> e) throws Exception {
@@ -88,19 +116,22 @@
                 // Example: directories D1 (involve 0) and D2 (involve 1), plus items I1 under D1
                 // with checkFlag 0, I2 under D1 with checkFlag 1 and I3 under D2 with checkFlag 0.
                 // These give one entry, D1 with child I1; I3 is dropped because its parent was
-                // filtered out.
+                // filtered out. A search text found only in I1's name gives the same entry, and one
+                // found in neither D1's nor I1's name gives no entry at all.
                 for (GICheckItemTab itemInvolveTab : itemInvolveTabList) {//遍历一级参数，得到其子项
                     GIBatchCheckEntity entity = new GIBatchCheckEntity();
                     entity.busCheckItemId = itemInvolveTab.busCheckItemId;
                     entity.busCheckItemName = itemInvolveTab.busCheckItemName;
-                    // A kept directory with no unchecked child still becomes an entry, with an
-                    // empty childList.
+                    // Without a search text every directory matches. A matching directory with no
+                    // unchecked child still becomes an entry, with an empty childList.
+                    boolean dirMatches = nameContains(itemInvolveTab.busCheckItemName, searchText);
                     entity.childList = new ArrayList<>();
 
                     //给当前一级参数，组装子项
                     for (int m = 0; m < checkList.size(); m++) {
                         if (StringUtils.equalsStr(itemInvolveTab.busCheckItemId, checkList.get(m).parentCheckItemId)
-                                && checkList.get(m).checkFlag == 0) {
+                                && checkList.get(m).checkFlag == 0
+                                && (dirMatches || nameContains(checkList.get(m).busCheckItemName, searchText))) {
                             GIBatchCheckEntity childEntity = new GIBatchCheckEntity();
                             childEntity.busCheckItemId = checkList.get(m).busCheckItemId;
                             childEntity.busCheckItemName = checkList.get(m).busCheckItemName;
@@ -108,7 +139,11 @@
                         }
                     }
 
-                    resultList.add(entity);
+                    // A search leaves out a directory when neither its own name nor any of its
+                    // unchecked children matches.
+                    if (dirMatches || !entity.childList.isEmpty()) {
+                        resultList.add(entity);
+                    }
 
 
                 }
@@ -122,11 +157,34 @@
                     @Override
                     public void onNext(List<GIBatchCheckEntity> data) {
                         // The view may have been detached while the work ran on the io scheduler,
-                        // so the result is dropped in that case.
-                        if (hasView()) {
+                        // so the result is dropped in that case. It is also dropped when a later
+                        // getList call was made, because a slow older load must not replace the
+                        // list that was asked for last.
+                        if (hasView() && requestId == latestRequestId) {
                             getView().getListResult(data);
                         }
                     }
                 }, context));
     }
+
+    /**
+     * Returns the keyword in the form nameContains expects: trimmed, lower case and never null.
+     */
+    private static String toSearchText(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the name contains the search text. An empty search text matches every name,
+     * even a missing one.
+     */
+    private static boolean nameContains(String name, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
